The comparison slider takes its dimensions from the base image, but it does so even when that image has not been laid out. The seek bar then gets a maximum of 0, and the divider and overlay get a size of 0, with nothing to correct them later. Even with a good size, the new divider and overlay dimensions show only if something else happens to trigger a layout. Sizing should hold off, leaving the controls untouched, until the base image has a real width and height, and should then take effect on screen by itself. Label display stays as it is.

The sizing work has one source of truth, the base image's getWidth and getHeight. Both report the result of the last layout, so before the first one they return 0. The comment above the setMax call already admits this for the seek bar, and the one above the divider's height says the same. Nothing in either branch acts on it: the zeros are simply copied into the controls.

What makes this more than a brief glitch is that the task is one-shot. Once mode 0 has stored 0 in the seek bar and the divider, and mode 1 has stored 0 in the overlay's LayoutParams, neither branch looks at the base image again. A height or width of 0 in LayoutParams is an exact size of nothing, so the overlay and divider stay collapsed until somebody posts another mode 0.

Being posted does not rule this out. SliderLoadListener posts mode 0 onto the base image, and ImageCompareSlider posts it onto the background image. A posted runnable runs after work already queued, but that is no promise that the base image has been measured with its picture. An image view that wraps its content probably has no size until the picture arrives, so an early run is quite plausible.

There is a second gap in the same lines. Both branches fetch a LayoutParams object, write into its fields and return. Writing a field does not tell the view anything; the platform only schedules a layout when setLayoutParams or requestLayout is called. So even with correct numbers, the divider and overlay wait for an unrelated layout pass to pick them up. Fixing only the zero case would leave the deferred run especially exposed, because it happens just after a layout has finished and another may not be due.

I want a single check that both sizing branches share: if the base image has a positive width and height, carry on; if not, arrange for the same task to run again and leave. In mode 0 the check has to come before the overlay post. Otherwise each early run would queue mode 1 for nothing, and the retry would queue it again. Placing it there also means a waiting mode 0 changes neither the seek bar nor the divider, instead of applying half of its work.

For the waiting itself, the tempting choice is to have the task post itself again, since posting is how these modes already chain. That would spin on the main thread for as long as the image has no size, which could be indefinitely if the view is hidden. A layout change listener on the base image costs nothing while idle and fires at the moment that matters. It stays registered through layouts that still give an empty rectangle and removes itself on the first one with a positive width and height.

The listener should not do the sizing directly. It is called in the middle of a layout pass, and layout requests made there can be dropped or postponed. Posting the task onto the view lets the pass finish first, so the setLayoutParams calls that follow start from a settled state. The rerun goes through run again with the same mode, so the mode 0 to mode 1 order is the same as for an image that was ready from the start.

Take a base image that is 0 by 0 when mode 0 runs and is later laid out at 1080 by 720. Today the seek bar gets a max of 0, the divider height becomes 0 and mode 1 gives the overlay 0 by 0; the later layout changes none of that. With the check, the first run only registers the listener. The layout reports right 1080 and bottom 720 from an origin of 0, the task is posted, and the rerun sets a max of 1080, a divider height of 720 and an overlay of 1080 by 720.

If the image is already 1080 by 720, the check returns false and the same numbers are written as now, in the same order: overlay post, seek bar, divider. The difference is that setLayoutParams follows, so the views are laid out again without outside help. A half-sized image, say 1080 wide and 0 high, counts as not ready, because the divider and the overlay both need the height.

Mode 1 needs the check too, even though mode 0 now posts it only when the size is known. It is a separate queued run, and the image could lose its size in between. Its body also gets simpler: it reads the binding again between writes, yet those writes run back to back and concern just two views. One checked read is enough to hold both images, so one LayoutParams object can take height and width before being set once. The header comment about fresh reads has to be narrowed accordingly.

Some behaviour remains to be aware of. While waiting, the seek bar keeps whatever max it had rather than dropping to 0, so it could be dragged on its old scale for a moment. If both posts of mode 0 arrive early, two listeners wait and both rerun; they write identical values, so the only cost is a redundant layout. A size that is positive but about to change is still accepted, as it is today. I would not widen the wait to cover that, since a pending layout on a hidden parent might never come.

A test should start with an unsized base image, run mode 0 and check that the seek bar's max and the divider's params are untouched and no overlay task is queued. It should then lay the image out with an empty rectangle and see no rerun, and lay it out at 1080 by 720 and, after draining the main queue, find the values above. A further layout should not trigger the task again. A separate case with an image sized from the beginning should confirm that the divider and overlay each have a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted onto the image views of an ImageCompareSlider's binding to size and reveal the
  * comparison controls. SliderLoadListener posts mode 0 and mode 2. Mode 0 then posts mode 1 onto
- * the overlay image, so the overlay is resized only after mode 0 has run. Each branch reads the
- * slider's binding afresh before every use and ends with an exception if it is null, leaving any
- * earlier steps of that branch applied.
+ * the overlay image, so the overlay is resized only after mode 0 has run. While the base image has
+ * no size, modes 0 and 1 change nothing and run again after the layout that gives it one. Each
+ * branch ends with an exception if the slider's binding is null. Mode 0 and the default branch read
+ * the binding again between steps, and such an exception leaves their earlier steps applied.
  */
 package app.ads;
 
@@ -34,6 +35,30 @@
         this.slider = imageCompareSlider;
     }
 
+    /**
+     * Returns false if the base image already has a size. Otherwise returns true and arranges for
+     * this task to run again once a layout has given the image both a width and a height.
+     */
+    private boolean waitForBaseSize(ImageView baseImage) {
+        if (baseImage.getWidth() > 0 && baseImage.getHeight() > 0) {
+            return false;
+        }
+        baseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline, because layout requests made during a layout pass
+                // can be dropped.
+                view.post(SliderLayoutTask.this);
+            }
+        });
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -46,14 +71,19 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+                // Checked before anything is posted or changed, so an early run has no effect
+                // beyond scheduling its own repeat.
+                if (waitForBaseSize((ImageView) previewBinding.baseImage)) {
+                    return;
+                }
                 ((ImageView) previewBinding.overlayImage).post(new SliderLayoutTask(imageCompareSlider, 1));
                 PreviewBinding previewBinding2 = imageCompareSlider.binding;
                 if (previewBinding2 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // getWidth reports the size from the last layout, so it is 0 if the base image has
-                // not been laid out yet, which gives the seek bar a max of 0. Otherwise progress
+                // getWidth reports the size from the last layout, which is known to be above 0
+                // here. Progress
                 // maps one step per pixel; for example, a 1080 px wide image gives progress 0 to
                 // 1080.
                 int width = ((ImageView) previewBinding2.baseImage).getWidth();
@@ -66,9 +96,10 @@
                 ViewGroup.LayoutParams layoutParams = ((View) previewBinding4.divider).getLayoutParams();
                 PreviewBinding previewBinding5 = imageCompareSlider.binding;
                 if (previewBinding5 != null) {
-                    // The divider takes the base image's height, and this is likewise 0 before
-                    // layout.
+                    // The divider takes the base image's height. Setting the params again requests
+                    // the layout that makes the new height visible.
                     layoutParams.height = ((ImageView) previewBinding5.baseImage).getHeight();
+                    ((View) previewBinding4.divider).setLayoutParams(layoutParams);
                     return;
                 } else {
                     NullChecks.throwUninitialized("binding");
@@ -81,29 +112,18 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+                ImageView baseImage = (ImageView) previewBinding6.baseImage;
+                if (waitForBaseSize(baseImage)) {
+                    return;
+                }
                 // The overlay image's LayoutParams take both the base image's height and its
-                // width, so the two images match in size.
-                ViewGroup.LayoutParams layoutParams2 = ((ImageView) previewBinding6.overlayImage).getLayoutParams();
-                PreviewBinding previewBinding7 = imageCompareSlider2.binding;
-                if (previewBinding7 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                layoutParams2.height = ((ImageView) previewBinding7.baseImage).getHeight();
-                PreviewBinding previewBinding8 = imageCompareSlider2.binding;
-                if (previewBinding8 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams3 = ((ImageView) previewBinding8.overlayImage).getLayoutParams();
-                PreviewBinding previewBinding9 = imageCompareSlider2.binding;
-                if (previewBinding9 != null) {
-                    layoutParams3.width = ((ImageView) previewBinding9.baseImage).getWidth();
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                // width, so the two images match in size once the requested layout has run.
+                ImageView overlayImage = (ImageView) previewBinding6.overlayImage;
+                ViewGroup.LayoutParams layoutParams2 = overlayImage.getLayoutParams();
+                layoutParams2.height = baseImage.getHeight();
+                layoutParams2.width = baseImage.getWidth();
+                overlayImage.setLayoutParams(layoutParams2);
+                return;
             default:
                 ImageCompareSlider imageCompareSlider3 = this.slider;
                 PreviewBinding previewBinding10 = imageCompareSlider3.binding;
